ApiHelper keeps two separate static Retrofit fields, and its lookup method repeats the same null-check-then-build block once per encryption mode. Both modes should share one cache and one creation path, so that a fix to one cannot miss the other, while caching and refresh behave as today.

The helper caches one Retrofit instance per encryption mode. It uses two static fields, `retrofit` and `encrptRetrofit`. `getRetrofit(isEncrypt, url)` branches on the flag and runs the same steps in each branch: check the field for null, call `ApiUtil.getRetrofit` with a literal `true` or `false`, store the result and return the field. `refreshApi` nulls both fields one by one. The only difference between the branches is which field they touch and which literal they pass, and that literal is just `isEncrypt`. The structure invites drift: any change to how an instance is built or cached has to be made twice, and a third mode would need a third field and a third branch.

I want to key the cache by the flag itself, using a `HashMap<Boolean, Retrofit>`, which is already imported. The lookup then becomes a single path: get the entry for `isEncrypt`, and if it is null, build it with `ApiUtil.getRetrofit(isEncrypt, url)`, put it in the map and return it. `refreshApi` becomes a single `clear()`. I considered a two-slot array indexed by the flag, but it needs index arithmetic and reads worse than a map keyed by the value it stands for. The fields are private and `refreshApi` keeps its signature, so the refresh path in `ApiUtil` and every `getString`/`postJSON` caller work without change.

Behaviour stays the same. Take `getRetrofit(true, "u1")` on an empty cache: today it stores `ApiUtil.getRetrofit(true, "u1")` in `encrptRetrofit`. With the map it stores that same instance under the key `true`. A later `getRetrofit(true, "u2")` returns the cached instance in both versions, because the url is only used on first creation, as it is now. `getRetrofit(false, ...)` still gets its own separate instance. After `refreshApi()`, both modes are rebuilt on their next use, as before. Neither version is synchronized, so thread-safety does not change.

A test should check three things: repeated calls with the same flag return the identical instance, the two flags return different instances, and `refreshApi` forces both to be rebuilt.

@@ -20,8 +20,7 @@
 @SuppressWarnings("WeakerAccess")
 public class ApiHelper {
 
-    private static Retrofit retrofit;
-    private static Retrofit encrptRetrofit;
+    private static final HashMap<Boolean, Retrofit> retrofits = new HashMap<Boolean, Retrofit>();
 
     private ApiHelper() {
 
@@ -144,8 +143,7 @@
     }
 
     public void refreshApi() {
-        encrptRetrofit = null;
-        retrofit = null;
+        retrofits.clear();
     }
 
     interface Api {
@@ -161,16 +159,11 @@
     }
 
     private static Retrofit getRetrofit(boolean isEncrypt, String url) {
-        if (isEncrypt) {
-            if (null == encrptRetrofit) {
-                encrptRetrofit = ApiUtil.getRetrofit(true, url);
-            }
-            return encrptRetrofit;
-        } else {
-            if (null == retrofit) {
-                retrofit = ApiUtil.getRetrofit(false, url);
-            }
-            return retrofit;
+        Retrofit cached = retrofits.get(isEncrypt);
+        if (null == cached) {
+            cached = ApiUtil.getRetrofit(isEncrypt, url);
+            retrofits.put(isEncrypt, cached);
         }
+        return cached;
     }
 }
